The UI configuration test crams every call into one test method. The first failing assertion, for example in the button listing, stops the run, so the context, browser configuration and profile checks never report. The button part is also incomplete. It never checks the position stored for the first button. It leaves a button registered on the shared stub and never shows that removing every button yields an empty list. I want each area reported on its own, in a fixed order. The button lifecycle should be covered through to an empty list, and no existing check should be lost.

Today the class has one test method, panelJob, that walks through the whole UI configuration surface in a single sequence. It registers scan at position 1 and copy at position 2 and checks that ids() returns them in registration order. It checks copy's requested position, unregisters scan and checks that only copy is left. Then it reserves and releases a context, stores a browser configuration and reads it back, and finally asserts that the UI profile has a look and feel. The header comment calls this "the single test" and warns that later steps check earlier results.

The weakness is that JUnit stops a method at its first failed assertion. If the stub returned the button records in a different order, the assertEquals on List.of("scan", "copy") would fail. The reserve, browser configuration and UI profile calls would never run, although none of them uses anything from the button steps. The report would show one red test named panelJob with no hint that three unrelated areas went unchecked. That hides real information, and it is the thing I most want to fix.

The button coverage itself has gaps too. Only copy's position is read back, so a stub that dropped or mangled the position of the first registered button would still pass. And the lifecycle stops halfway. Copy stays registered "for the rest of the class", as the comment admits, so the case of unregistering the last button and listing an empty reply is never exercised.

My plan is to split the method into five tests run in a fixed order: registering buttons, unregistering them, reserving and releasing a context, storing the browser configuration, and reading the profile. The class gets @TestMethodOrder with MethodOrderer.OrderAnnotation, and each method gets an @Order from 1 to 5. That needs three new imports from org.junit.jupiter.api, all from the JUnit library the file already uses.

I considered making every test fully independent, with its own setup and an @AfterEach that clears buttons. But the stub is started once in @BeforeAll precisely so that state carries between calls, and the file's own comments are built around that. The unregister test needs buttons to unregister. Re-registering them there would only duplicate the first test, and I would need a way to list and clear leftovers generically. Explicit ordering matches what the file already assumes and keeps the dependency visible. Only the two button tests depend on each other. The context, browser configuration and profile tests stand on their own and now report separately even when a button test fails.

No check is dropped. The first test keeps the registration-order assertion and copy's position of 2, and it adds an assertion that scan reports position 1. The second test unregisters scan and still expects List.of("copy"). It then checks that copy keeps position 2 after its neighbour is gone, unregisters copy too, and expects ids() to equal an empty list. ids() collects into an ArrayList, and List.equals compares only elements, so an empty ArrayList<String> equals List.of(). The context, browser configuration and profile bodies move unchanged into their own methods, with their comments.

Take the current stub state after the first two registrations. Under the present lines, ids() gives ["scan", "copy"], then ["copy"], and nothing else about the list is checked. Under the new lines the same calls give ["scan", "copy"]. getTopLevelButtonRecord("scan").getRequestedPosition() gives 1. After the first removal the list is ["copy"] with position 2, and after the second removal it is []. Now suppose the stub wrongly ignored the order and replied ["copy", "scan"]. Today that single failure hides the browser configuration round trip. After the split, registersTopLevelButtons would fail but unregistersTopLevelButtons would probably still pass, since both buttons are registered before the order assertion and only copy is left to list after the removal. storesBrowserConfiguration would still run and show whether the trusted site "https://apps.example.com" survives.

One edge case is the empty reply. The generated getter for the record list on a JAXB wrapper normally creates the list lazily, so it should not be null. The risk is whether getTopLevelButtonRecords() itself comes back as a non-null wrapper when there are no records. That is probably the case, because the response element is still present with empty content. If it is not, the new assertion fails with a clear error in the unregister test rather than passing silently, which is what a test should do.

Comments have to follow the change. The header no longer describes a single test. It describes the ordered steps, says that only the button tests depend on each other's state, and says the later tests stand alone. The comment claiming copy stays registered for the rest of the class becomes false, so it now says the stub is left without buttons after copy is removed. I also add a short line in the unregister test noting that it relies on the buttons from the test before. The context comment about later runs starting without a held context stays true and moves along with its lines.

What these tests pin down is that registration order is preserved and that each record keeps its own requested position. Removing a button leaves the others intact, and removing all of them yields an empty listing. The context, the browser configuration round trip and the profile are each checked and reported in their own test.

@@ -1,9 +1,10 @@
 /*
- * Runs one ordered sequence of UI configuration calls against the device stub, which is started
- * once before the class and stopped after it. The single test registers, reads and unregisters
- * top-level buttons, reserves and releases a UI context, stores a browser configuration and reads
- * it back, then reads the UI profile. Later steps check results of earlier ones, so they depend on
- * the stub keeping state between calls.
+ * Runs the UI configuration calls against the device stub, which is started once before the
+ * class and stopped after it. The tests run in a fixed order: register and read top-level
+ * buttons, unregister them again until none is left, reserve and release a UI context, store a
+ * browser configuration and read it back, then read the UI profile. The button tests check
+ * results of the one before them, so they depend on the stub keeping state between calls; the
+ * later tests stand on their own, so a failing button step no longer hides them.
  */
 package com.hp.schemas.imaging.oxpd.service.uiconfiguration._2010._04._14;
 
@@ -19,10 +20,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import device.Device;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UIConfigurationServiceTest {
 
     private static Device device;
@@ -44,22 +49,41 @@
     }
 
     @Test
-    void panelJob() {
+    @Order(1)
+    void registersTopLevelButtons() {
         panel.registerTopLevelButton(button("scan", 1));
         panel.registerTopLevelButton(button("copy", 2));
         // Expects the records in registration order, so the list reply must keep that order.
         assertEquals(List.of("scan", "copy"), ids());
+        assertEquals(1, panel.getTopLevelButtonRecord("scan").getRequestedPosition());
         assertEquals(2, panel.getTopLevelButtonRecord("copy").getRequestedPosition());
+    }
+
+    @Test
+    @Order(2)
+    void unregistersTopLevelButtons() {
+        // Relies on the two buttons registered by the test before.
         panel.unregisterTopLevelButton("scan");
-        // After scan is removed only copy is left; it stays registered on the shared stub for the
-        // rest of the class.
+        // After scan is removed only copy is left, and it still reports its own position.
         assertEquals(List.of("copy"), ids());
+        assertEquals(2, panel.getTopLevelButtonRecord("copy").getRequestedPosition());
+        // Removing copy as well leaves the shared stub without buttons for the rest of the class.
+        panel.unregisterTopLevelButton("copy");
+        assertEquals(List.of(), ids());
+    }
 
+    @Test
+    @Order(3)
+    void reservesAndReleasesUIContext() {
         // A reserved context is released right away, so later runs start without a held context.
         String context = panel.reserveUIContext(new BrowserTarget());
         assertNotNull(context);
         panel.releaseUIContext(context);
+    }
 
+    @Test
+    @Order(4)
+    void storesBrowserConfiguration() {
         TrustedSites sites = new TrustedSites();
         sites.getTrustedSite().add("https://apps.example.com");
         BrowserConfiguration configuration = new BrowserConfiguration();
@@ -69,7 +93,11 @@
         panel.setBrowserConfiguration(configuration);
         JAXBElement<?> back = (JAXBElement<?>) panel.getBrowserConfiguration().getAny().get(0);
         assertEquals(List.of("https://apps.example.com"), ((TrustedSites) back.getValue()).getTrustedSite());
+    }
 
+    @Test
+    @Order(5)
+    void readsUIProfile() {
         assertNotNull(panel.getUIProfile().getLookAndFeel());
     }
 
